Map screens have no single call to show a fresh set of places or users. Callers must remember to clear the old markers first, and if they forget, stale markers stay on the map. The map view contract should offer a replace operation for both places and users.

The View contract has additive and clearing operations that stand apart. addPlaceMarkers puts the given places onto the map provider, and removePlaceMarkers removes all of them. On the user side, showUserLocation shows one user, optionally zooming to them, and clearUserMarkers wipes every user marker. Nothing ties these together. A presenter that refreshes the places of a child, or the set of tracked users, has to call the clearing method and then the adding one in the right order. Forgetting the first step probably leaves stale or doubled markers, depending on how the controller stores them.

I want a "replace" operation for each kind of marker on the View itself. BaseMapViewController and the Kotlin view contracts that extend this interface should not have to change, so I make both new methods default methods. They are built only from calls the interface already declares. Making them abstract would break BaseMapViewController, the implementer. Putting the logic into each presenter is the duplication I am trying to remove. Keeping them on View also lets a controller override them later with a smarter diff-based update.

For places, the default calls removePlaceMarkers and then addPlaceMarkers(places). For users, it calls clearUserMarkers and then showUserLocation(user, false) for each user. The false is deliberate: zooming to every user in turn would make the camera jump around. A caller that wants focus can still call moveCamera or showUserLocation with zoom afterwards. An empty collection simply clears that kind of marker. A null collection is not supported, the same as addPlaceMarkers today. Existing methods keep their signatures and meaning, so the current implementers still compile unchanged.

Take a presenter that shows places [A, B] and later [B, C]. Today it calls addPlaceMarkers twice, and A, and possibly a second B, probably remain on the map. With the new call, the map ends up with B and C only. For users [u1, u2], the new call clears all user markers and shows u1 and u2 with zoomTo false. A test with a fake View should pin down the call order, that clearing comes before adding, and that zoomTo is always false.

@@ -84,6 +84,18 @@
         void addPlaceMarkers(Collection<Place> places);
 
         /**
+         * Replaces all place markers on the map with the given places.
+         * Existing place markers are removed before the new ones are added, so repeated
+         * calls do not stack stale markers.
+         *
+         * @param places Places to show on the map
+         */
+        default void replacePlaceMarkers(Collection<Place> places) {
+            removePlaceMarkers();
+            addPlaceMarkers(places);
+        }
+
+        /**
          * Sets the location for the initial view of the map.
          *
          * @param location Location for initial view in map.
@@ -109,6 +121,19 @@
          * Clear all user markers from map
          */
         void clearUserMarkers();
+
+        /**
+         * Replaces all user markers on the map with the given users.
+         * The camera is not zoomed to any of them.
+         *
+         * @param users Users to show on the map
+         */
+        default void replaceUserLocations(Collection<MapUserViewModel> users) {
+            clearUserMarkers();
+            for (MapUserViewModel user : users) {
+                showUserLocation(user, false);
+            }
+        }
 
         /**
          * Reset map to default state
